The visit field can only be bumped by one. A caller that has several visits for the same day, for example after merging counts it gathered elsewhere, has to call the recording method once per visit. Each of those calls parses, sorts and rewrites the whole field again. There should be a way to add a given number of visits for a day in one step. The result must be identical to repeated single recordings. A count below one should be refused outright rather than written as a pair that silently vanishes on the next read.

Today `recordVisit(field, day)` parses the stored field with `parseEntries`, looks for the first pair whose day equals `day`, and takes its count as `earlier`. It then builds a new pair with `(earlier != null ? earlier : 0L) + 1`. That pair goes in front of every other pair, and the whole list is sorted with `SortComparator(2)`. The result is cut to 90 pairs and joined with `;`. The increment is a literal `1`. Nothing else in the method depends on that number, so the only reason the method cannot add more than one visit is that the amount is hard-coded.

That costs a caller with several visits to record quite a lot. Adding five visits means five full round trips: split, regex-match, deduplicate, sort, cut and join, each time on the whole field. The outcome is the same as adding five once, because the pair for the day is replaced each time and the other pairs pass through unchanged apart from sorting. That makes a single addition by `count` a faithful shortcut rather than a new semantics.

I want a new public method `recordVisits(field, day, count)` that holds the current body with `+ count` in place of `+ 1`. `recordVisit(field, day)` becomes a one-line delegation with `1L`. That keeps the existing name and signature exactly, and for a count of one the arithmetic is the same expression as today. Everything after the total is untouched: the sort with `SortComparator(2)`, the `take` of 90, and the join with `MappingFunction(7)`. So recording one visit gives the same string as before.

The alternative the code hints at is adding a count parameter to `recordVisit` itself. That would break every current caller of the two-argument form, and the class is clearly used from elsewhere. An overload under the same name with a `long` third argument is possible too. But a plural name reads better at the call site and avoids confusion with any later option that might also be numeric.

The count needs a lower bound. `parseEntries` drops any pair whose number is not above zero, because it keeps a pair only when `number > 0`. If `recordVisits` accepted a count of 0 for a day not yet present, it would write `day:0`, and that pair would be dropped by the very next parse. A negative count could push an existing day to zero or below, and it would vanish the same way. Both are silent data loss. So the new method throws `IllegalArgumentException` when `count < 1`, before parsing anything. It is the plain Java exception, and no new import is needed. `recordVisit` always passes 1, so it can never hit that check.

An example with the field `2024-01-02:3` and day `2024-01-02`: under the present lines, `recordVisit` finds `earlier` = 3, computes 4, and the written pair for that day carries 4. Under the new lines `recordVisit` gives exactly the same 4. `recordVisits(field, "2024-01-02", 5)` computes 3 + 5 = 8 in one pass. That is what five consecutive `recordVisit` calls would reach, with only one parse and one sort instead of five.

A second example, with an empty field and day `2024-03-10`: `parseEntries` gives no pairs, `earlier` stays null, and the total is `0L + count`. With count 1 that is 1, as today. With count 4 it is 4. With count 0 the call throws instead of producing `2024-03-10:0`.

The addition stays a plain `long` addition, as the `+ 1` was. An absurd count near `Long.MAX_VALUE` could overflow into a negative total, and that pair would then be dropped on the next parse. That is the same weakness the current `+ 1` has against an absurd stored count, and guarding it is a separate concern I am leaving alone. I also leave `day` unvalidated against `DATE_PATTERN`. Validating it in the shared body would change what `recordVisit` writes for malformed days today, and the task does not ask for that.

The comments need mending. The comment claiming a day stored with 3 becomes 4 and a new day gets 1 is only true for a count of one, so it should describe the general case. The Javadoc of `recordVisit` still holds. The new method gets its own Javadoc stating the lower bound and why it exists. The class comment can mention that counts may be added several at a time. The stored format does not change: it is still `day:count` pairs joined by `;`, at most 90. `parseEntries` is untouched, so the caller that maps its pairs into log entries keeps getting the same list.

Tests should pin several things down. `recordVisit` output stays identical to before for both a present and an absent day. `recordVisits` with count n equals n successive `recordVisit` calls on a field with a few days, including one where the field is already at 90 pairs so the cut applies. Counts of 0 and -1 throw `IllegalArgumentException` and do not return a string. A `null` field with a positive count yields a single pair carrying that count.

@@ -11,7 +11,8 @@
 
 /**
  * A stored field of counted days: "day:count" pairs joined by semicolons,
- * the day written as yyyy-MM-dd.
+ * the day written as yyyy-MM-dd. Visits are added one at a time or several
+ * at once for a single day.
  */
 public abstract class TimedSiteList {
     /** The only key a stored pair may have: a day as yyyy-MM-dd. */
@@ -22,6 +23,20 @@
      * sorted, at most 90 of them kept.
      */
     public static String recordVisit(String field, String day) {
+        return recordVisits(field, day, 1L);
+    }
+
+    /**
+     * {@code count} more counts under {@code day}, written back into the field the
+     * same way as {@link #recordVisit}: the pairs sorted, at most 90 of them kept.
+     * The count must be at least 1, since a pair with a count of 0 or below would
+     * be dropped on the next parse.
+     */
+    public static String recordVisits(String field, String day, long count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+
         // Parsing first means malformed and duplicate pairs are dropped on every write.
         var pairs = parseEntries(field);
 
@@ -40,8 +55,9 @@
             earlier = (Long) firstMatch.getSecond();
         }
 
-        // A day stored with 3 becomes 4; a day not yet present gets 1.
-        long total = (earlier != null ? earlier : 0L) + 1;
+        // The count is added to what is stored: with a count of 1, a day stored with 3
+        // becomes 4 and a day not yet present gets 1; with a count of 5, they get 8 and 5.
+        long total = (earlier != null ? earlier : 0L) + count;
         var updated = CollectionsKt.listOf(new kotlin.Pair<>(day, total));
         var rest = new ArrayList();
 
